The health summary request can hand the screen a null summary. When the server answers with flag 1 but the summary part does not parse, the callback receives null as if it were a valid result. The error path also assumes a listener is set, even though every other path checks for one. Each reply should lead to exactly one sensible result: a real summary, the server's own failure, or the JSON error.

In onRawResult the decoded text is first parsed as a ResponseBean, and the flag decides what gets delivered. The parse as HealthySummaryBean runs before that check, and its result is never tested. When the flag is 1, whatever that second parse produced goes straight to listener.onResult, and that includes null. Since the code already treats a null ResponseBean as a parse failure, GsonUtils.fromJson2 probably returns null when the text does not fit the target class. A reply whose envelope is fine but whose summary fields have an unexpected shape therefore reaches the callback as a null bean. The receiving activity then has to cope with null instead of getting the back_json_error message.

There is a second problem in the same control flow. The success and failure branches only return inside their listener != null checks. With no listener they fall through to the fallback, and that calls listener.onResult(errorBean) without any guard, so it throws. Falling through was never intended there. The comment on the fallback says it is meant only for a first parse that yields null.

I could simply add a null check on healthySummaryBean inside the flag 1 branch. I would rather restructure the method so each outcome is handled once and returns on its own. Any non-null ResponseBean whose flag is not 1 is delivered unchanged and the method returns. Only after that is the text parsed as HealthySummaryBean. A non-null summary is delivered. A null summary drops to the same flag -1 fallback as an unreadable envelope. This also removes the wasted summary parse for failure replies, which the current comment admits is thrown away. Every delivery, the fallback included, sits behind a listener check, so a missing listener means nothing is delivered and nothing crashes.

Two examples show the difference. Take a reply with flag 1 whose summary fields do not match HealthySummaryBean, so fromJson2 gives null for it. Today the callback receives null. Afterwards it receives a ResponseBean with flag -1 and the back_json_error string. Take a reply with flag 0 and some msg, arriving when no listener was passed. Today the failure branch skips delivery, falls through and throws on listener.onResult(errorBean). Afterwards the method returns quietly. A flag 1 reply that parses fully still delivers the summary bean. A flag 0 reply with a listener still delivers the ResponseBean with the server's flag and msg. An empty or unparseable body still yields the flag -1 bean.

The header comment says the reply is always parsed twice and then one result is picked, and that becomes false, so it needs rewording. The fallback comment must say it is reached when either parse yields null. A test should pin down four things. A flag 1 reply with a bad summary yields flag -1 and the back_json_error message. A non-1 flag is passed through untouched. A valid flag 1 reply yields the summary bean. A null listener causes no exception on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Requests the health summary for one baby from /healthy/summary and delivers a parsed bean to a
  * HealthSummaryCallback. fetchHealthSummary sends only baby_id and token through the inherited
- * send. onRawResult decodes the reply and parses it twice: once as ResponseBean to read the flag,
- * and once as HealthySummaryBean. It then picks which of the two to deliver. onResult forwards a
- * given bean unchanged.
+ * send. onRawResult decodes the reply and parses it as ResponseBean to read the flag. Only a flag 1
+ * reply is parsed again as HealthySummaryBean; if that parse fails, the back_json_error bean is
+ * delivered instead of null. onResult forwards a given bean unchanged.
  */
 package com.melravio.babycould.api;
 
@@ -46,30 +46,33 @@
             strData = RequestUtils.decodeUnicode(strData);
         }
         ResponseBean responseBean = GsonUtils.fromJson2(strData, ResponseBean.class);
+        if (responseBean != null && responseBean.flag != 1) {
+            // Any flag other than 1 delivers the plain ResponseBean with the server's own flag
+            // and msg.
+            if (listener != null) {
+                listener.onResult(responseBean);
+            }
+            return;
+        }
         if (responseBean != null) {
-            // This parse runs before the flag is checked, so it also runs for failure replies,
-            // whose summary bean is then discarded.
+            // The summary is parsed only for flag 1 replies. A summary that does not parse is
+            // treated like unreadable JSON instead of being delivered as null.
             HealthySummaryBean healthySummaryBean = GsonUtils.fromJson2(strData, HealthySummaryBean.class);
-            // Flag 1 delivers the summary bean. Any other flag delivers the plain ResponseBean
-            // with the server's own flag and msg.
-            if (responseBean.flag == 1) {
+            if (healthySummaryBean != null) {
                 if (listener != null) {
                     listener.onResult(healthySummaryBean);
-                    return;
                 }
-            } else {
-                if (listener != null) {
-                    listener.onResult(responseBean);
-                    return;
-                }
+                return;
             }
         }
-        // Reached when the first parse yields null. The flag -1 bean carries the back_json_error
+        // Reached when either parse yields null. The flag -1 bean carries the back_json_error
         // string.
         ResponseBean errorBean = new ResponseBean();
         errorBean.flag = -1;
         errorBean.msg = getString(R.string.back_json_error);
-        listener.onResult(errorBean);
+        if (listener != null) {
+            listener.onResult(errorBean);
+        }
     }
 
     /**
